The password change request can only report one problem at a time. Its validation stops at the first failing check, so someone who leaves the old password empty and also mistypes the confirmation sees one hint, fixes it, and only then learns about the next one. The screen also cannot tell which input a hint belongs to, so it cannot highlight the right field.

The request should be able to report every problem together, grouped by the old, new and confirmation inputs. It should also offer the distinct hints in check order. The existing single-result validation must keep returning exactly what it returns today.

The present validate method is a single if / else-if chain over the three password fields and the separate password field. It checks, in this order, that passwordOld is not empty, that passwordNew is not empty, that passwordConfirm is not empty, that passwordNew equals passwordConfirm, and that PasswordStrength.passwordStrength(password) is at least 2. It returns the string resource of the first check that fails, or 0 when all of them pass. Because it is an else-if chain, any later failure is hidden behind an earlier one, and the returned int carries no hint about which input caused it.

The calling screen probably reads all three inputs at once, hashes them into the three setters, passes the raw new password to setPassword, and then shows getString(validate()) as a single notice. With this chain it can never show more than one hint per attempt. It also cannot mark a particular field, because regist_step3_data_password_null is used for both the old and the new password. The int does not say which of the two was empty.

I want a field-level result that the request itself computes, since it alone knows the rules. I will add a small nested enum naming the three inputs: old, new and confirmation. I will also add a method that returns an insertion-ordered map from field to message resource, with one entry for every field that has a problem. An empty map means everything passes. On top of that I add two thin conveniences. The first returns the message for one field, or 0 when that field is fine, which suits highlighting a single input. The second returns the distinct message resources in check order as an int array, which suits one combined notice. The distinct step matters because an empty old password and an empty new password share the same message, and listing it twice would look broken.

The key constraint is that validate keeps its exact behaviour, because the screen calls it twice and compares it with 0. I will not keep two copies of the rules. Instead, validate becomes "first value of the field map, or 0". That only works if the insertion order of the map reproduces the priority of the old chain, so I have to read the order closely. The old-password check inserts first. The new-password emptiness check inserts next. The confirmation is then either empty or, when both it and the new password are present, compared with the new password, and either result goes under the confirmation key. The strength check runs last and only when the new password is present. In that case the new-password key cannot already be in the map, so the entry is appended after any confirmation entry.

Walking the cases confirms it. If the old password is empty, the first entry is the old field with regist_step3_data_password_null, as today. If the old password is present and the new one is empty, the first entry is the new field with the same message, and the strength check is skipped. If both are present and the confirmation is empty, the first entry is issue_forget_step4_confirm_hint. If all three are present but new and confirm differ, the first entry is regist_step3_data_password_different. If they match and the rating is below 2, the only entry is the new field with issue_forget_step4_length. If everything passes, the map is empty and validate returns 0.

Take the example from the existing comment: old "a", new "abc", confirm "abd". Today validate returns regist_step3_data_password_different. After the change validate still returns it. The field map holds the confirmation field with that message first and, if the value given to setPassword rates below 2, also the new field with issue_forget_step4_length. The message array then has both resources in that order.

A second example is a form submitted with nothing set. Today the result is regist_step3_data_password_null. After the change validate returns the same value. The field map holds the old field and the new field with that message and the confirmation field with issue_forget_step4_confirm_hint. The message array collapses to two entries, the null message and then the confirmation hint.

One guard needs care. In the old chain, passwordNew.equals(passwordConfirm) was reached only after both were known to be non-empty. Once the checks stop short-circuiting each other, a null passwordNew with a present confirmation would reach that call and throw. So the comparison runs only when the new password is present, in the else branch of the confirmation emptiness check. This matches the old semantics, where a missing new password reported its own emptiness and never a mismatch.

The strength check gets the same care. Today passwordStrength is reached only when every other check passes. In the new form it runs whenever the new password is present, even if the old password is missing or the confirmation differs. That is what a complete report needs. It does mean the separate password field is now rated in more situations, so setPassword must still be called before any of the validating methods. The header comment already states that requirement for validate, and I will widen it to the new methods. I will also say that the rating is charged to the new-password field. The screen always calls setPassword before validating, so for it nothing changes. What passwordStrength does with a null argument is probably unchanged from before and still has to be checked. I will not add a fallback from password to passwordNew, because passwordNew may hold a hash, and rating a hash would make every password look strong.

I considered keeping the else-if chain and adding a separate all-errors method next to it, but that duplicates five rules in two places, and they would drift. I also considered returning a list of ints instead of a map. A list loses the field association that the screen needs for highlighting, so the map is the primary result and the list-like array is derived from it. The map is wrapped with Collections.unmodifiableMap so a caller cannot edit the result and confuse later reads. Each call recomputes it, so there is no stale state when setters are called between validations.

Beyond the validation block, a few other spots need updating. The imports need Collections, LinkedHashMap, Map, ArrayList and List from java.util. The enum goes near the top with the other declarations. The field-lookup method sits after setLang, and the message array method goes at the end. The javadoc of the password field should say that it feeds only the strength rating. The file header must be corrected, because it currently says the strength check belongs to validate alone. toJson, toPayload, the setters and getters, and the URL are untouched. Nothing sent to the server changes.

A test should pin down that validate returns the same resource as before for each of the six cases above, including the empty-everything case and the mismatch case. It should also check that the field map holds exactly the expected keys, in the expected order, for the mismatch-plus-weak case and the all-empty case. It should verify that a null new password with a present confirmation yields no mismatch entry and does not throw. Finally, it should check that the message array drops the repeated null message while keeping first-seen order, and that the single-field lookup returns 0 for a field without problems.

@@ -2,8 +2,10 @@
  * Carries a password change for the signed-in user. The constructor fills the language and the
  * stored token, and the caller sets the old, new and confirmation passwords. validate checks them,
  * and toJson sends the three password fields with token and lang through RequestBase.prepare. The
- * separate password field is read only by the strength check in validate, so setPassword must be
- * called with the value to rate before validate.
+ * separate password field is read only by the strength check, which is charged to the new
+ * password field, so setPassword must be called with the value to rate before validating.
+ * validate reports only the first problem; validateFields, validateField and validateMessages
+ * report every problem so the screen can mark each field or list all hints at once.
  */
 package com.quadanix.eui.request;
 
@@ -17,11 +19,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PasswordChangeRequest extends RequestBase {
     private final Boolean encrypt = false;
     private String url = AppConstants.URL_PASSWORD_CHANGE;
 
     /**
+     * 畫面上的密碼欄位，驗證結果依此分組
+     */
+    public enum Field {
+        /** 原密碼 */
+        OLD,
+        /** 新密碼 */
+        NEW,
+        /** 確認新密碼 */
+        CONFIRM
+    }
+
+    /**
      * 語系
      */
     private String lang;
@@ -47,7 +67,7 @@
     private String passwordConfirm;
 
     /**
-     * 密碼
+     * 密碼（僅供強度檢查，結果歸於新密碼欄位）
      */
     private String password;
 
@@ -61,31 +81,61 @@
      * 回傳提示訊息字串資源，0 表示驗證通過
      */
     public int validate() {
-        // The first failing check wins. Old and new passwords share one empty message. Example:
-        // old "a", new "abc" and confirm "abd" pass the emptiness checks and return
-        // regist_step3_data_password_different.
+        // The first failing check wins: the first entry of validateFields follows the check order
+        // old empty, new empty, confirm empty, mismatch, strength. Example: old "a", new "abc" and
+        // confirm "abd" pass the emptiness checks and return regist_step3_data_password_different.
+        Map<Field, Integer> errors = validateFields();
+        if (errors.isEmpty()) {
+            return 0;
+        }
+
+        return errors.values().iterator().next();
+    }
+
+    /**
+     * 逐欄驗證
+     * 回傳每個有問題欄位的提示訊息字串資源，依檢查順序排列；空表示驗證通過
+     */
+    public Map<Field, Integer> validateFields() {
+        // Every field is checked. Old and new passwords share one empty message. The mismatch is
+        // compared only when new and confirm are both present, and the strength of password is
+        // rated only when the new password is present, so it lands after any confirm entry.
+        Map<Field, Integer> errors = new LinkedHashMap<>();
+        boolean hasNew = !StringUtils.isEmpty(passwordNew);
+
         if (StringUtils.isEmpty(passwordOld)) {
-            return R.string.regist_step3_data_password_null;
-        }
-        else if (StringUtils.isEmpty(passwordNew)) {
-            return R.string.regist_step3_data_password_null;
-        }
-        else if (StringUtils.isEmpty(passwordConfirm)) {
-            return R.string.issue_forget_step4_confirm_hint;
-        }
-        else if (!passwordNew.equals(passwordConfirm)) {
-            return R.string.regist_step3_data_password_different;
-        }
-        else if (PasswordStrength.passwordStrength(password) < 2) {
-            return R.string.issue_forget_step4_length;
-        }
-        else {
-            return 0;
-        }
+            errors.put(Field.OLD, R.string.regist_step3_data_password_null);
+        }
+
+        if (!hasNew) {
+            errors.put(Field.NEW, R.string.regist_step3_data_password_null);
+        }
+
+        if (StringUtils.isEmpty(passwordConfirm)) {
+            errors.put(Field.CONFIRM, R.string.issue_forget_step4_confirm_hint);
+        }
+        else if (hasNew && !passwordNew.equals(passwordConfirm)) {
+            errors.put(Field.CONFIRM, R.string.regist_step3_data_password_different);
+        }
+
+        if (hasNew && PasswordStrength.passwordStrength(password) < 2) {
+            errors.put(Field.NEW, R.string.issue_forget_step4_length);
+        }
+
+        return Collections.unmodifiableMap(errors);
     }
 
     public void setLang(String lang) {
         this.lang = lang;
+    }
+
+    /**
+     * 單一欄位的提示訊息字串資源，0 表示該欄位沒有問題
+     */
+    public int validateField(Field field) {
+        Integer message = validateFields().get(field);
+
+        return (message == null) ? 0 : message;
     }
 
     public JSONObject toJson() {
@@ -160,4 +210,24 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * 所有提示訊息字串資源，依檢查順序且不重複；空陣列表示驗證通過
+     */
+    public int[] validateMessages() {
+        // Old and new passwords share one empty message, which is listed once.
+        List<Integer> messages = new ArrayList<>();
+        for (Integer message : validateFields().values()) {
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+
+        int[] result = new int[messages.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = messages.get(i);
+        }
+
+        return result;
+    }
 }
